The row binding in the file list adapter has become one long method that mixes the second-line text, the folder summary, the file thumbnail and the click wiring. Every bind also creates a fresh click handler, re-attaches the unused action-icon handler, re-hides that icon and re-parses the grey date colour, even though none of these depend on the item. Folder resource strings are also fetched through a needlessly long path. Please restructure the adapter so each part of a row is bound in one clear place and per-row setup happens once. What rows show and what a click delivers must stay exactly as today.

Today onBindViewHolder does everything for a row in one block. It sets the title, then picks the second line from the raw mimeType field, either the mime type in red or the formatted date in a colour parsed from "#999999". It hides the action icon with INVISIBLE, then splits on itemType 1 into a folder branch and a file branch. Finally it sets two click listeners. Each of these parts is independent of the others, yet they sit in one method with explanatory comments scattered between them. That makes the method hard to read and hard to change in one place without touching the rest.

Several pieces of that block do not depend on the item at all. The action icon is set to INVISIBLE on every bind, and nothing in the adapter ever makes it visible again. The moreView handler is the same static method reference every time. The grey colour is parsed from the same string on every bind that has no mime type. The row click handler is a new lambda per bind, created only to capture the item. All of this is per-row setup, not per-item setup. RecyclerView gives a natural place for it: onCreateViewHolder, which runs once per inflated row.

For the click, I want a single handler attached when the row is created. It has to read the item of the most recent bind. I'll give FileInfoViewHolder a private boundItem field that onBindViewHolder fills, and the handler set in onCreateViewHolder passes holder.boundItem to onItemClick.

The code offers another option: look up the position at click time through the holder and index into items. I prefer the stored item for two reasons. First, it gives exactly what the old lambda gave, namely the item object from the last bind, even if the caller has changed its list since without notifying. setItems keeps the caller's list as is, so FileBrowserFragment may well mutate currentFiles between notify calls. A position lookup would then return a different element than the row actually shows. Second, it avoids depending on which position accessor this RecyclerView version offers.

The listener interface stays the same. OnFileClickListener.onItemClick still receives the FileItem. The private onItemClick helper loses its View parameter, which it never used.

The body of onBindViewHolder then splits into three helpers. The first is bindSecondLine, a static method that takes the date TextView and the item. It keeps the isBlank test on the raw mimeType field, the red colour and the Chinese inline comments unchanged. The grey moves into a static final DATE_COLOR built once with the same Color.parseColor("#999999") call, so the value is identical.

The second helper is bindFolder, which sets the folder icon and chooses between the SAF summary and the count with its suffix. The two strings are now read with context.getString, which resolves a resource id exactly as context.getResources().getString does, just more briefly.

The third is bindFile, which sets the formatted size and either starts the Glide load or sets getIconRes(). The Glide call keeps using holder.thumbView.getContext(), as it does today. I am deliberately not changing which context starts the load, because that would change which lifecycle Glide ties the request to. That is not a refactor. onViewRecycled keeps clearing through the adapter's context as before.

onBindViewHolder itself then reads as a short summary: store the item, set the title, bind the second line, then dispatch on itemType 1 to the folder or file helper.

The comments describing behaviour move with the code they describe and stay true. The note about the raw mimeType field winning over the date becomes the doc comment of bindSecondLine. The childCount 5 example moves to bindFolder. The substring test explanation moves to bindFile. The INVISIBLE-rather-than-GONE note moves to onCreateViewHolder, with a remark that doing it once is enough because nothing shows the icon later.

The old comment about the lambda capturing the item from this bind would become false. I'm replacing it with one describing the single handler reading the stored item. The ViewHolder's doc comment, which says it looks up the five row views once, gains a mention that it also remembers the bound item.

Two examples show the output does not change. Take a file item with itemType 0, mimeType "image/png" and getMimeType() returning "image/png". Today the second line shows "image/png" in red, the subtitle is getFormattedSize(), Glide loads item.path into the thumbnail, and a tap calls the listener with that item. After the restructuring, bindSecondLine sets the same text and Color.RED. bindFile sets the same subtitle and starts the same Glide load. The one handler created with the row calls onItemClick with holder.boundItem, which is that same item.

Now take a non-SAF folder with itemType 1, childCount 5 and a blank mimeType. Today it shows the folder icon, a subtitle of "5" followed by the item_count_suffix string, and the date in grey. After the change, bindFolder produces the same icon and the same concatenation. bindSecondLine produces the same date in a colour equal to the old parsed grey.

A few edge cases need checking. A click can only reach a row after it has been bound, since unbound rows are not on screen, so boundItem is set whenever the handler can fire. A missing listener still throws in onItemClick exactly as before; the class comment already requires one to be set first. In the lambda inside onCreateViewHolder the parameter needs a name other than view, because a local called view already exists there. Also, the ViewHolder fields are private, but an enclosing class can read a nested class's private fields, so onCreateViewHolder and the helpers may use holder.moreView and holder.boundItem directly.

No caller has to change. FileBrowserFragment constructs the adapter with an activity, sets an OnFileClickListener and calls setItems. All of these keep their signatures and effects. selectedItems is untouched and is still cleared in setItems.

A test should pin down what users see. A folder row with a SAF path shows folder_summary_saf, and one without shows the count plus suffix. A row with a non-blank mimeType shows it in red, and a blank one shows the formatted date in the grey. The action icon is INVISIBLE on both a fresh row and a recycled one. Clicking a row that was rebound from one item to another reports the second item, which proves the handler created once per row follows the latest bind.

@@ -38,6 +38,10 @@
      */
     public List<FileItem> selectedItems = new ArrayList<>();
     private Context context;
+    /**
+     * Grey used for the date on the second line, parsed once instead of on every bind.
+     */
+    private static final int DATE_COLOR = Color.parseColor("#999999");
 
     public FileInfoAdapter(Context context) {
         this.context = context;
@@ -56,7 +60,15 @@
     public FileInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_file_list, parent, false);
-        return new FileInfoViewHolder(view);
+        FileInfoViewHolder holder = new FileInfoViewHolder(view);
+        // INVISIBLE rather than GONE, so the action icon keeps its space in the layout but is
+        // never shown in this adapter. Nothing makes it visible later, so this is done once per row.
+        holder.moreView.setVisibility(View.INVISIBLE);
+        // Handlers are attached once per inflated row. The row click reads the item stored by the
+        // latest bind, so a rebind changes what a click delivers without creating a new handler.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.boundItem));
+        holder.moreView.setOnClickListener(FileInfoAdapter::onMoreClick);
+        return holder;
     }
 
     @Override
@@ -73,57 +85,65 @@
     @Override
     public void onBindViewHolder(@NonNull FileInfoViewHolder holder, int position) {
         FileItem item = items.get(position);
+        // The click handler set up in onCreateViewHolder reports whatever item is stored here.
+        holder.boundItem = item;
         holder.titleView.setText(item.name);
+        bindSecondLine(holder.dateView, item);
+        // itemType 1 marks a folder.
+        if (item.itemType == 1) {
+            bindFolder(holder, item);
+        } else {
+            bindFile(holder, item);
+        }
+    }
 
-        // The raw mimeType field, not getMimeType(), decides the second line. Any non-blank value
-        // wins over the date.
+    /**
+     * The raw mimeType field, not getMimeType(), decides the second line. Any non-blank value
+     * wins over the date.
+     */
+    private static void bindSecondLine(TextView dateView, FileItem item) {
         if (!DateFormatter.StringUtils.isBlank(item.mimeType)) {
-            holder.dateView.setText(item.mimeType);  // 显示文件类型
-            holder.dateView.setTextColor(Color.RED);
+            dateView.setText(item.mimeType);  // 显示文件类型
+            dateView.setTextColor(Color.RED);
         } else {
-            holder.dateView.setText(DateFormatter.formatDate(item.lastModified));
-            holder.dateView.setTextColor(Color.parseColor("#999999"));  // 恢复默认颜色
+            dateView.setText(DateFormatter.formatDate(item.lastModified));
+            dateView.setTextColor(DATE_COLOR);  // 恢复默认颜色
         }
+    }
 
-        // INVISIBLE rather than GONE, so the action icon keeps its space in the layout but is
-        // never shown in this adapter.
-        holder.moreView.setVisibility(View.INVISIBLE);
-        // itemType 1 marks a folder. A non-SAF folder with childCount 5 shows "5" followed by the
-        // item_count_suffix string.
-        if (item.itemType == 1) {
-            // 文件夹显示
-            holder.thumbView.setImageResource(R.drawable.ic_folder);  // 使用文件夹图标
-            if (SafFileUtils.isSafPath(item.path)) {
-                holder.subtitleView.setText(context.getResources().getString(R.string.folder_summary_saf));
-            } else {
-                holder.subtitleView.setText(item.childCount + context.getResources().getString(R.string.item_count_suffix));
-            }
+    /**
+     * 文件夹显示. A non-SAF folder with childCount 5 shows "5" followed by the item_count_suffix
+     * string.
+     */
+    private void bindFolder(FileInfoViewHolder holder, FileItem item) {
+        holder.thumbView.setImageResource(R.drawable.ic_folder);  // 使用文件夹图标
+        if (SafFileUtils.isSafPath(item.path)) {
+            holder.subtitleView.setText(context.getString(R.string.folder_summary_saf));
         } else {
-            String mimeType = item.getMimeType();
-            holder.subtitleView.setText(item.getFormattedSize());
-            // This is a substring test, so "image/png" and "video/mp4" both get a Glide thumbnail
-            // loaded from item.path. Every other type gets the icon from getIconRes().
-            if (mimeType.contains("image") || mimeType.contains("video")) {
-                Glide.with(holder.thumbView.getContext())
-                        .load(item.path)
-                        .into(holder.thumbView);
-            } else {
-                holder.thumbView.setImageResource(item.getIconRes());
-            }
+            holder.subtitleView.setText(item.childCount + context.getString(R.string.item_count_suffix));
         }
+    }
 
-        // The lambda captures the item from this bind, and each rebind replaces the handler with
-        // one for the new item.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(item, view);
-        });
-        holder.moreView.setOnClickListener(FileInfoAdapter::onMoreClick);
+    /**
+     * This is a substring test, so "image/png" and "video/mp4" both get a Glide thumbnail loaded
+     * from item.path. Every other type gets the icon from getIconRes().
+     */
+    private void bindFile(FileInfoViewHolder holder, FileItem item) {
+        String mimeType = item.getMimeType();
+        holder.subtitleView.setText(item.getFormattedSize());
+        if (mimeType.contains("image") || mimeType.contains("video")) {
+            Glide.with(holder.thumbView.getContext())
+                    .load(item.path)
+                    .into(holder.thumbView);
+        } else {
+            holder.thumbView.setImageResource(item.getIconRes());
+        }
     }
 
     private static void onMoreClick(View view) {
     }
 
-    private void onItemClick(FileItem item, View view) {
+    private void onItemClick(FileItem item) {
         listener.onItemClick(item);
     }
 
@@ -133,9 +153,11 @@
     }
 
     /**
-     * Looks up the five row views once per inflated layout, so binding never calls findViewById.
+     * Looks up the five row views once per inflated layout, so binding never calls findViewById,
+     * and remembers the item from the latest bind for the row's click handler.
      */
     static class FileInfoViewHolder extends RecyclerView.ViewHolder {
+        private FileItem boundItem;
         private TextView titleView;
         private RoundedImageView thumbView;
         private ImageView moreView;
